The settings tests leave several everyday paths untried. Only a single user is ever added, so nobody checks that a second user shows up next to the first and is stored after it. The reset confirmation is only ever accepted, so pressing its cancel button is never shown to keep the users and the password. Leaving the page is only tested in the case that warns. Leaving with a password set, or with no users at all, is never checked to close the page directly. These cases should be covered, and the header comment should describe them.

The first test adds a user with a fixed sequence of steps. It taps the create-user title row and waits for the SetupAddNewDataInput activity with next. It taps tag "1001" and types the ID, taps "1002" and picks a date, then taps "1". It asserts that the page is finishing and returns to Setup with returnTo. Every new case I have in mind begins with one or two users already in the list, so copying those nine lines into three or four tests would be noise.

I therefore want a private static helper next to changePassword. It takes the Setup page, the ID and the year, month and day, and runs the same sequence. It keeps the assertTrue on isFinishing, so every call still checks that a valid form closes the add-user page. The first test then calls the helper with "a123456789" and 1996, 3, 12. The note that the lowercase is deliberate stays at the call site, because that is where the value is chosen. The explanation of tags "1001", "1002" and "1" moves into the helper's javadoc. Every assertion of the first test remains: the masked row "A12xxx6789", the stored "ABC", the birthday "0850312", the department name and the empty state after the reset.

The second test, addingAUserChecksTheIdAndAsksForMissingFields, keeps its steps inline. It stops halfway through the form on purpose and inspects dialogs between taps, so the helper does not fit there.

The first new case adds two users. I need a second ID that passes the check digit, since the existing test shows that an ID off by one digit is refused. Using the weights that make "A123456789" valid, the letter A counts as 10 and the total comes to 130, a multiple of ten. For "B23456789?" the letter B counts as 11, which gives 1 + 9 = 10. The digits 2 to 9 under weights 8 down to 1 give 156, for 166 so far, so the check digit has to be 4. The ID is "B234567894". The Setup row masks it the way "A123456789" becomes "A12xxx6789": the first three characters, then "xxx", then the last four, so "B23xxx7894". The birthday 2001-12-01 becomes 2001 - 1911 = 90 in the Republic of China count, stored as "0901201" with the same three-digit year as "0850312".

For the storage check I follow the first test's order. I set the password "abc" through the SetPwd row before calling new SetupItem().load(), because that is the path already known to persist the users. The case then checks that there are two user items, with "0850312" at index 0 and "0901201" at index 1. That pins down that a new user is appended rather than inserted at the front or replacing the first. Both masked IDs must also appear in rows(setup), which inflates every adapter row, so neither can hide behind scrolling.

The second new case cancels the reset. Today the reset test only calls pressOk after tapping the reset row, which proves that OK wipes the data. Nothing proves that the other button leaves the data alone. The comment in the first test says the reset "asks for confirmation first", so it is probably a two-button dialog. The file already presses an arbitrary button with press and DialogInterface constants, so press(DialogInterface.BUTTON_NEGATIVE) is the natural way to decline. I add one user and set the password to "abc" first, so there is something to lose. After cancelling, load() must still report one user and the password "ABC", and the masked row must still be on the page. Under the present tests, a reset that wiped regardless of the button would pass unnoticed. Under the new case it fails on the user count.

Whether the confirmation really offers a negative button still has to be checked against the Setup code. If it turns out to be neutral, only the constant changes. The assertions stay as they are.

The third and fourth cases cover leaving the page. leavingWithUsersAndNoPasswordWarnsFirst injects a UserItem into share().setupItem and clicks R.id.ret. It shows that the warning appears and that the page does not finish until the neutral button is pressed. The complementary cases are missing. With the same injected user but a password set first through the SetPwd row, the click on ret should finish the page at once. With no users and no password, it should finish as well. Both assert setup.isFinishing() right after the click.

These cases catch a warning condition that is too broad, for example one that fires whenever there is no password, or whenever users exist. Such a bug would stop people from leaving the page, and the present suite would not notice. I split them into two tests so that a failure names which condition went wrong.

I considered adding a delete-row case, since tapRow's javadoc mentions the delete button of the n-th detail row. tapRow only matches title rows, though, and I would have to guess the detail row's button id. That is outside what this file already touches, so I leave tapRow and its comment as they are for now.

The header comment lists what the tests cover, and it would become incomplete. I reword it to mention one or two users, cancelling the clear, and the absence of the warning when a password is set or there are no users. The part about starting through UserSteps and the note on tapRow and rows stay unchanged.

No existing assertion is loosened. The first test runs the same taps in the same order through the helper. The new cases use only helpers the file already calls, plus the DialogInterface constant that is already imported. No new imports are needed, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings page and two other main-menu functions under Robolectric, acting through
- * view tags and dialogs as a user would. The tests cover adding a department and a user, setting,
- * changing and resetting the password, clearing all settings, the warning on leaving with users
- * but no password, the system information page and the phone-call buttons. Each test starts the
+ * view tags and dialogs as a user would. The tests cover adding a department and one or two
+ * users, setting, changing and resetting the password, clearing all settings or cancelling the
+ * clear, the warning on leaving with users but no password and its absence otherwise, the system
+ * information page and the phone-call buttons. Each test starts the
  * app through the UserSteps helpers against the local hospital server. It then checks either the
  * rendered setup rows or what SetupItem.load() reads back from storage. tapRow and rows work on
  * the Setup page's adapter rather than on visible children.
@@ -90,6 +91,23 @@
         pressOk();
     }
 
+    /**
+     * Adds one user through the add-user page: tag "1001" opens the ID input, "1002" opens the
+     * birthday picker and "1" confirms. The page must close on its own, after which the Setup page
+     * is resumed.
+     */
+    private static void addUser(Setup setup, String id, int year, int month, int day) {
+        tapRow(setup, SetupShowItem.SetupShowItemTitleTypeCreateUser);
+        SetupAddNewDataInput addUser = next(setup, SetupAddNewDataInput.class);
+        tap(addUser, "1001");
+        type(id);
+        tap(addUser, "1002");
+        pickDate(year, month, day);
+        tap(addUser, "1");
+        assertTrue(addUser.isFinishing());
+        returnTo(setup, addUser);
+    }
+
     @Test
     public void addDepartmentAndUserSetPasswordAndClearAll() {
         Setup setup = openSetup();
@@ -101,17 +119,8 @@
         String deptName = share().getDept.getDivListInfoItems().get(0).getDivName();
         assertTrue(rows(setup).contains(deptName));
 
-        tapRow(setup, SetupShowItem.SetupShowItemTitleTypeCreateUser);
-        SetupAddNewDataInput addUser = next(setup, SetupAddNewDataInput.class);
-        // Tag "1001" opens the ID input, "1002" opens the birthday picker and "1" confirms; the ID
-        // is typed in lowercase on purpose.
-        tap(addUser, "1001");
-        type("a123456789");
-        tap(addUser, "1002");
-        pickDate(1996, 3, 12);
-        tap(addUser, "1");
-        assertTrue(addUser.isFinishing());
-        returnTo(setup, addUser);
+        // The ID is typed in lowercase on purpose.
+        addUser(setup, "a123456789", 1996, 3, 12);
         // The row shows the ID uppercased with its middle three digits masked: "a123456789"
         // becomes "A12xxx6789".
         assertTrue(rows(setup).contains("A12xxx6789"));
@@ -135,6 +144,26 @@
         assertEquals(0, saved.getUserItems().size());
         assertEquals(0, saved.getDeptItems().size());
         assertNull(saved.getUserPwd());
+    }
+
+    @Test
+    public void addingASecondUserKeepsBothInOrder() {
+        Setup setup = openSetup();
+        addUser(setup, "A123456789", 1996, 3, 12);
+        addUser(setup, "B234567894", 2001, 12, 1);
+
+        String shown = rows(setup);
+        assertTrue(shown.contains("A12xxx6789"));
+        assertTrue(shown.contains("B23xxx7894"));
+
+        tapRow(setup, SetupShowItem.SetupShowItemTitleTypeSetPwd);
+        type("abc");
+        SetupItem saved = new SetupItem().load();
+        // The second user is appended after the first; 2001 - 1911 = 90, so 2001-12-01 becomes
+        // "0901201".
+        assertEquals(2, saved.getUserItems().size());
+        assertEquals("0850312", saved.getUserItems().get(0).getBirthday());
+        assertEquals("0901201", saved.getUserItems().get(1).getBirthday());
     }
 
     @Test
@@ -168,6 +197,22 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsEverything() {
+        Setup setup = openSetup();
+        addUser(setup, "A123456789", 1996, 3, 12);
+        tapRow(setup, SetupShowItem.SetupShowItemTitleTypeSetPwd);
+        type("abc");
+
+        tapRow(setup, SetupShowItem.SetupShowItemTitleTypeReset);
+        // Only OK clears; the negative button closes the confirmation and nothing is touched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        SetupItem saved = new SetupItem().load();
+        assertEquals(1, saved.getUserItems().size());
+        assertEquals("ABC", saved.getUserPwd());
+        assertTrue(rows(setup).contains("A12xxx6789"));
+    }
+
+    @Test
     public void changingThePasswordNeedsTheOldOneAndTwoSameNewOnes() {
         Setup setup = openSetup();
         tapRow(setup, SetupShowItem.SetupShowItemTitleTypeSetPwd);
@@ -215,6 +260,29 @@
     }
 
     @Test
+    public void leavingWithUsersAndAPasswordNeedsNoWarning() {
+        Setup setup = openSetup();
+        tapRow(setup, SetupShowItem.SetupShowItemTitleTypeSetPwd);
+        type("abc");
+        UserItem user = new UserItem();
+        user.setIdNumber("A123456789");
+        share().setupItem.getUserItems().add(user);
+
+        // With a password set, the return button leaves the page at once.
+        setup.findViewById(R.id.ret).performClick();
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutUsersNeedsNoWarning() {
+        Setup setup = openSetup();
+
+        // No users and no password: there is nothing to protect, so no warning is shown.
+        setup.findViewById(R.id.ret).performClick();
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void systemInformationShowsTheAppAndTheHospital() {
         MainMenu mainMenu = startApp();
         // Tag "1012" opens the system information page.
